When a variable is given its value, or its clients are told that a row went away, the client list is walked while it can still change underneath. If a row removes itself from the variable during its update, the list shifts: the next row is skipped and the last one is told twice. If a row registers itself during its update, it is silently dropped when the list is emptied afterwards. The list also keeps stale references in slots it no longer counts, and a pooled variable keeps a grown array forever.

Each row that was listed should be told exactly once. Rows that register during notification should stay registered. Slots that are no longer in use should not hold row references, and reset should hand back a grown client array. If an update throws, the variable is left with an empty client list.

Today `setValueAndNotify` and `notifyClientsRemoved` follow the same pattern. They read `clientCount` into a local `count` and loop over `clientRows[0..count)`, calling back into each row. Only after the loop do they set `clientCount = 0`. So the list is live during the callbacks. The callbacks are `updateFromVariable` and `updateFromRow` on client rows, which probably edit their own contents. It is likely that such an edit can end up calling `addClientRow` or `removeClientRow` on this very variable. Nothing in the present lines guards against that.

Take the removal case with clients [A, B, C]. A's callback calls `removeClientRow(A)`. `removeClientRow` shifts the later entries left, which gives [B, C, C] with `clientCount` 2, because the last slot is never cleared. The outer loop still has `count` 3 and moves on to index 1. That is C, so B is never told. Index 2 still holds C, so C is told twice. The loop then sets `clientCount` to 0.

The add case goes wrong as well. With [A, B, C], A's callback adds D. It lands in index 3 and `clientCount` becomes 4, but the loop stops at 3, and the final `clientCount = 0` throws the registration away. D's row still refers to the variable, yet the variable no longer lists D. So D misses any later notification.

There is also a quieter leak. Emptying the list only resets the counter, so `clientRows` keeps references to rows that are no longer clients until the slots are overwritten. `removeClientRow` leaves a duplicate in the freed last slot as well. `reset` does null the counted slots, but after `addClientRow` has doubled the array from 16 to 32, the pooled variable keeps the 32-slot array for every later use.

The fix I want is to take the clients off the variable before telling them. The variable then starts a fresh, empty list, and the callbacks iterate over a private array that nothing else touches. A removal during the callback then searches the new, empty list and changes nothing. An addition lands in the new list and survives. The loop over the detached array sees exactly the rows that were listed when notification began, each once. This keeps the documented end state, that the variable has no clients once they have been told, as long as no row re-registers.

I considered a simpler fix that the code seems to suggest. The loop could re-read `clientCount` each round, or walk backwards. Walking backwards survives self-removal but not removal of another row. Re-reading the count would notify newly added rows in the same round, which is a different contract, and it still breaks on shifts. Copying into a freshly allocated array each time would work. But the class is clearly built for pooling (`reset`, `pooled`), and a notification is a hot path, so I would rather not allocate there.

So the variable keeps a spare array. A private helper swaps `clientRows` with the spare, sets `clientCount` to 0, marks the spare as taken by setting it to null, and returns the old array. After the loop, a second helper nulls the slots that were used and keeps the array as the new spare. A nested notification of the same variable can happen from inside a callback. In that case the spare is null, so the inner call allocates a fresh initial-size array. When it finishes, it leaves its detached array as the spare, and the outer call's array is simply dropped to the collector. If a callback throws, the spare stays null and the next detach allocates. The variable is then left with an empty list rather than the full one it kept before. I name that in the task because a caller could notice it.

Several related details need handling. The 16 becomes a private constant, so that `reset` and the helpers share it. `removeClientRow` now nulls the slot that falls free after the shift. `reset` handles a grown client array: if it is longer than the initial capacity, it replaces it with a fresh one; otherwise it nulls the counted slots as before. It also ensures the spare exists at initial size. `rowIndex = -1` in `setValueAndNotify` is now set before the count is read. That order does not matter, since the callbacks run afterwards in both versions.

The header comment says the two notify methods push updates and then empty the list. That becomes false, so I rewrite it to say that the rows are taken off first and may register again. I also extend it to mention the shrinking in `reset`. The comment inside `setValueAndNotify` gets the same correction, and the doc of `removeClientRow` now mentions the cleared slot.

Here are two examples with the new lines. With [A, B, C] where A removes itself, A, B and C are each told once, and `clientCount` ends at 0. With [A, B, C] where A adds D, each of A, B and C is told once, D is not told in this round, and afterwards `clientCount` is 1 with D in slot 0. The existing test uses one row that only records the value. It still sees 2 recorded and `clientCount` 0 after `setValueAndNotify`, and `reset` still sets `uniqueId` to -1.

Tests should pin down six things. Self-removal during `setValueAndNotify` must notify every other row exactly once. Re-registration during notification must leave `clientCount` at 1. After adding 17 distinct rows and calling `reset`, `clientRows.length` must be 16 and every slot null. After `removeClientRow`, the slot at the old last index should be null. A nested call, where a callback calls `setValueAndNotify` on the same variable, should not throw and should leave a usable list. `notifyClientsRemoved` deserves the same self-removal case as `setValueAndNotify`.

@@ -1,8 +1,9 @@
 /*
  * Tracks one variable of an equation system: its value, priority, row position and the rows that
  * refer to it. Client rows are kept in a growable array without duplicates. setValueAndNotify and
- * notifyClientsRemoved push an update to each listed row and then empty the list, and reset
- * returns the object to its unassigned state for reuse.
+ * notifyClientsRemoved take the listed rows off the list and then push an update to each of them,
+ * so rows may register or unregister again while they are told; reset returns the object to its
+ * unassigned state for reuse and gives back a client array that has grown.
  */
 package app.core;
 
@@ -19,8 +20,12 @@
     public boolean valueSet = false;
     public float[] strengths = new float[9];
     public float[] weights = new float[9];
-    public ClientRow[] clientRows = new ClientRow[16];
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
+    public ClientRow[] clientRows = new ClientRow[INITIAL_CLIENT_CAPACITY];
     public int clientCount = 0;
+    // Swapped in for clientRows while clients are being notified, so a notification does not
+    // allocate; null while a notification holds it.
+    private ClientRow[] spareClientRows = new ClientRow[INITIAL_CLIENT_CAPACITY];
     public int usageCount = 0;
     public boolean pooled;
 
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Shifts later entries left so their order is kept; only the first match is removed, and an
-     * absent row changes nothing.
+     * Shifts later entries left so their order is kept and clears the slot that falls free; only
+     * the first match is removed, and an absent row changes nothing.
      */
     public final void removeClientRow(ClientRow client) {
         int count = clientCount;
@@ -58,6 +63,7 @@
                     clientRows[i] = clientRows[i + 1];
                     i++;
                 }
+                clientRows[end] = null;
                 clientCount--;
                 return;
             }
@@ -71,9 +77,18 @@
         this.rowIndex = -1;
         this.value = 0.0f;
         this.valueSet = false;
-        int count = clientCount;
-        for (int i = 0; i < count; i++) {
-            clientRows[i] = null;
+        if (clientRows.length > INITIAL_CLIENT_CAPACITY) {
+            // A list that grew while in use is given back, so a pooled variable does not keep
+            // the larger array for every later use.
+            clientRows = new ClientRow[INITIAL_CLIENT_CAPACITY];
+        } else {
+            int count = clientCount;
+            for (int i = 0; i < count; i++) {
+                clientRows[i] = null;
+            }
+        }
+        if (spareClientRows == null || spareClientRows.length > INITIAL_CLIENT_CAPACITY) {
+            spareClientRows = new ClientRow[INITIAL_CLIENT_CAPACITY];
         }
         clientCount = 0;
         usageCount = 0;
@@ -85,22 +100,25 @@
     public void setValueAndNotify(EquationSystem system, float value) {
         this.value = value;
         this.valueSet = true;
-        // The count is read before the loop and cleared after it, so the variable ends with no
-        // clients once they have been told the value.
+        this.rowIndex = -1;
+        // The clients are detached before the loop, so the variable ends with no clients once
+        // they have been told the value, unless a row registers again during its update; a row
+        // that removes itself does not shift the ones still to be told.
         int count = clientCount;
-        this.rowIndex = -1;
+        ClientRow[] clients = detachClients();
         for (int i = 0; i < count; i++) {
-            clientRows[i].updateFromVariable(system, this, false);
+            clients[i].updateFromVariable(system, this, false);
         }
-        clientCount = 0;
+        recycleClients(clients, count);
     }
 
     public final void notifyClientsRemoved(EquationSystem system, ClientRow row) {
         int count = clientCount;
+        ClientRow[] clients = detachClients();
         for (int i = 0; i < count; i++) {
-            clientRows[i].updateFromRow(system, row, false);
+            clients[i].updateFromRow(system, row, false);
         }
-        clientCount = 0;
+        recycleClients(clients, count);
     }
 
     /**
@@ -115,4 +133,35 @@
     public String toString() {
         return "" + this.priority;
     }
+
+    /**
+     * Hands the current client array to the caller and leaves the variable with an empty list, so
+     * rows may add or remove themselves while they are notified without disturbing the loop. The
+     * returned array holds the clients in slots 0 to the old clientCount - 1.
+     */
+    private ClientRow[] detachClients() {
+        ClientRow[] detached = clientRows;
+        ClientRow[] replacement = spareClientRows;
+        if (replacement == null) {
+            // A notification of this variable is already running and holds the spare.
+            replacement = new ClientRow[INITIAL_CLIENT_CAPACITY];
+        }
+        spareClientRows = null;
+        clientRows = replacement;
+        clientCount = 0;
+        return detached;
+    }
+
+    /**
+     * Clears the used slots of an array returned by detachClients and keeps it as the spare for
+     * the next notification, unless a nested notification has already left one behind.
+     */
+    private void recycleClients(ClientRow[] detached, int count) {
+        for (int i = 0; i < count; i++) {
+            detached[i] = null;
+        }
+        if (spareClientRows == null) {
+            spareClientRows = detached;
+        }
+    }
 }
